The cart presenter can check or uncheck the whole cart through selelctAll, or take a ready-made id string through checkCartGoods. It cannot check or uncheck a single store group. So whenever a shop's own checkbox is toggled, the screen has to collect that group's item ids itself and repeat the comma-joining rule that selelctAll already applies. The presenter should offer group-level selection that sends the same kind of request as select-all, limited to one group. It should accept either the group itself or its position in the list, and an empty group must not trigger a pointless server call.

Today selelctAll walks every group in the list. For each one it sets the group's local flag with setIscheck(isSelect) and appends each item's id followed by a comma to a StringBuffer. It then hands the resulting string to checkCartGoods with 1 or 0. That loop mixes two concerns, updating group flags and building the id string, and it always covers the whole list. checkCartGoods is the only other entry point, and it accepts whatever string it is given. The activity calls it with an id list it builds itself, probably for a single item or a single shop. That means the rule "ids separated by commas, trailing comma included" lives in two places.

What I want is a presenter operation that checks or unchecks exactly one group. It should behave like selelctAll for that group: flip the group's local flag first, then send every item id of that group with 1 or 0. Success should go through the same checkSuccess callback. The view already reacts to checkSuccess by reloading or refreshing, and a group toggle needs exactly the same reaction, so I do not want a new view callback. I also cannot add one. IView is implemented by the activity, and a new abstract method there would stop it from compiling.

To keep the id format from drifting, I pull the inner loop of selelctAll out into a private helper. It appends the ids of one group to a given StringBuffer, each followed by a comma. selelctAll keeps its outer loop, still calls datalist.setIscheck(isSelect) before appending, and still sends the string even when it is empty. Its behaviour does not move at all. Items 5 and 8 in one group and 9 in another still give "5,8,9,". An empty list still sends an empty string with the requested check value. A null group inside the list still fails on setIscheck, as it does now, because the flag is set before the helper runs.

The helper itself returns early for a null group, and skips groups whose getGoodsList is null or empty. Inside selelctAll the null case never reaches it, but the new single-group method can pass a null group, so the guard belongs in the helper rather than in each caller.

The new single-group method is selectGroup(DataListBean, boolean). It does nothing for a null group. Otherwise it sets the group's flag to isSelect, builds the id string through the helper, and calls checkCartGoods with isSelect?1:0. For a group holding items 5 and 8 with isSelect true, that means a request with "5,8," and 1, and checkSuccess on the view afterwards. Unchecking the same group sends "5,8," and 0.

I considered simply calling selelctAll with a one-element list. That would work, but it would send an empty id string for a group without items, just as selelctAll does for an empty cart. For a single group that request carries no information and would still fire checkSuccess, likely making the view reload for nothing. So selectGroup sets the local flag but returns without a request when no ids were collected. I state this in its comment, because it means checkSuccess is not called for an empty group.

The second form, selectGroup(List, int, boolean), exists because adapters normally report a position rather than the bean. It returns quietly when the list is null or the position is negative or not less than the list size. Otherwise it delegates to the group overload. With a list of two groups, positions 0 and 1 act and position 2 does nothing. An out-of-range position most likely comes from a stale click after the list was replaced, and a crash there would help nobody.

I also weighed pushing the local change further down, so that each item's isCheck would be set to "1" or "0" as well as the group flag. selelctAll does not do that today. After a successful check the view is expected to call getCartList again, and countTotal then recomputes the flag of each group that has items from the items the server returns. Doing it only for the new method would make the two selection paths inconsistent. So selectGroup changes only the group flag, like selelctAll, and the server stays the source of truth for items.

As with selelctAll, the group flag is changed before the request and is not reverted if the request fails. The callback only overrides responseSuccess, and I do not want to guess at failure hooks in MyCallBack. I repeat that caveat in the new comment so nobody assumes a rollback exists.

Nothing about the wire format changes. checkCartGoods still takes the member id from SPUtils under login_User_MemberId, the id string and the integer flag, and the strings the new method produces have exactly the shape selelctAll already sends. The server sees nothing new.

The comments need small adjustments. The class header should say that single groups can be selected as well as the whole cart, and that an empty group sends nothing. The comment on checkCartGoods says isCheck matches what selelctAll passes; it now also matches selectGroup, so I name both. On IView I add a comment on checkSuccess saying which presenter calls end in it. That is documentation only: the signature stays as it is, so the activity's implementation is untouched. The creatList sample builder and the countTotal rules are unaffected.

Callers keep working unchanged. The activity's calls to selelctAll with the adapter data and a boolean, to checkCartGoods with its own id list, and to del, updateMallCartAmount and getCartList compile and behave exactly as before. The only public additions are the two selectGroup overloads. Their names are new and overlap nothing existing on the presenter.

A test should pin down several things. selelctAll still produces "5,8,9," for the two-group example and still sends an empty string for an empty list. selectGroup on a group with items 5 and 8 sends "5,8," with 1 and sets the group flag to true. selectGroup on a group whose goods list is null or empty sets the flag but makes no request. The positional overload ignores -1 and size, and delegates for valid positions. A test double for myApi.checkCartGoods that records its arguments is enough for all of these.

@@ -4,6 +4,9 @@
  * server call includes the member id read from SPUtils under login_User_MemberId and goes through
  * invoke with a MyCallBack whose success handler only notifies the view. None of these calls
  * reloads the cart afterwards, so the view must call getCartList again when it needs fresh data.
+ * Check changes can cover the whole cart (selelctAll), one store group (selectGroup) or a
+ * caller-built id string (checkCartGoods); the first two share the same id format, and a single
+ * group without items sends nothing.
  */
 package com.selrivio.app.presenter.corporate;
 
@@ -23,6 +26,7 @@
         void showCartList(MallCardListBean mallCardListBean);
         void showtotalMoney(float totalMoney);
         void delSuc();
+        // Called after a successful check change from selelctAll, selectGroup or checkCartGoods.
         void checkSuccess();
         void updateAmountSuccess();
     }
@@ -96,18 +100,41 @@
                 // The group's flag is changed locally before the request is sent, and it is not
                 // reverted here if the request fails.
                 datalist.setIscheck(isSelect);
-                List<MallCardListBean.DataListBean.CartListBean> goodlist = datalist.getGoodsList();
-                if(goodlist!=null&&goodlist.size()>0){
-                    for(int j=0;j<goodlist.size();j++){
-                        MallCardListBean.DataListBean.CartListBean cartlist=goodlist.get(j);
-                        stringBuffer.append(cartlist.getId());
-                        stringBuffer.append(",");
-                    }
-                }
-
+                appendGoodsIds(stringBuffer,datalist);
             }
         }
         checkCartGoods(stringBuffer.toString(),isSelect?1:0);
+    }
+
+    /**
+     * Checks or unchecks every item of one group. The group's flag is set locally to isSelect
+     * before the request, as selelctAll does, and is not reverted if the request fails. The ids
+     * use the same format as selelctAll, so items 5 and 8 give "5,8,". When the group is null
+     * nothing happens; when it has no items only the local flag changes, nothing is sent and
+     * checkSuccess is not called.
+     */
+    public void selectGroup(MallCardListBean.DataListBean group,boolean isSelect){
+        if(group==null){
+            return;
+        }
+        group.setIscheck(isSelect);
+        StringBuffer stringBuffer=new StringBuffer();
+        appendGoodsIds(stringBuffer,group);
+        if(stringBuffer.length()==0){
+            return;
+        }
+        checkCartGoods(stringBuffer.toString(),isSelect?1:0);
+    }
+
+    /**
+     * Same as selectGroup for the group at position in date. A null list or a position outside
+     * the list does nothing.
+     */
+    public void selectGroup(List<MallCardListBean.DataListBean> date,int position,boolean isSelect){
+        if(date==null||position<0||position>=date.size()){
+            return;
+        }
+        selectGroup(date.get(position),isSelect);
     }
 
     public void del(String ids){
@@ -123,7 +150,7 @@
 
 
     /**
-     * isCheck is 1 to check and 0 to uncheck, matching what selelctAll passes.
+     * isCheck is 1 to check and 0 to uncheck, matching what selelctAll and selectGroup pass.
      */
     public void checkCartGoods(String cartGoodsIds,int isCheck){
         invoke(myApi.checkCartGoods(spUtils.getString("login_User_MemberId"), cartGoodsIds,isCheck),new MyCallBack<Object>(){
@@ -144,6 +171,24 @@
                 mView.updateAmountSuccess();
             }
         });
+    }
+
+    /**
+     * Appends the id of every item in the group, each followed by a comma, so items 5 and 8 add
+     * "5,8,". A null group or a group without items adds nothing.
+     */
+    private void appendGoodsIds(StringBuffer stringBuffer,MallCardListBean.DataListBean group){
+        if(group==null){
+            return;
+        }
+        List<MallCardListBean.DataListBean.CartListBean> goodlist = group.getGoodsList();
+        if(goodlist!=null&&goodlist.size()>0){
+            for(int j=0;j<goodlist.size();j++){
+                MallCardListBean.DataListBean.CartListBean cartlist=goodlist.get(j);
+                stringBuffer.append(cartlist.getId());
+                stringBuffer.append(",");
+            }
+        }
     }
 
     /**
